After a posted photo goes into a tag detail list, the presenter always moves the reader to the second tab when there is more than one. A page cannot opt out of that jump. With a single tab, nothing brings the new photo into view, so someone who has scrolled down may not notice it. A page should be able to choose, when it creates the presenter, between today's tab jump, staying on the current tab with the list scrolled to the new photo, and staying put with nothing moved on purpose. Pages that choose nothing must behave as they do now.

Inserting a posted photo does two jobs at present. It puts the photo into the page list and the adapter items at one shared index, then it decides how the reader finds out about it. The first job depends on the tag category. The second is hard-wired: redraw everything with notifyDataSetChanged, then select the tab at index 1 if getTabCount() is greater than 1.

That second part is a page-level decision living inside a shared presenter. A page with several tabs may reasonably want its reader left on the tab they were using, and it has no way to say so. A page with one tab gets no help at all, because the count check fails and nothing else points at the new photo.

Take a single-tab page with the list scrolled to around position 20 and a photo inserted at index 0. Today the photo lands at the top, the list is redrawn, the count is 1, and insertPhoto finishes. The reader is still far down the list and nothing tells them the photo is there. With the scrolling choice, the same insert ends in scrollToPosition(0), and the new photo comes into view.

Now take a page with three tabs, the first one selected, and an insert index of 1. Today 3 is greater than 1, so the second tab is selected whether or not the page wants it. With the scrolling choice the first tab stays selected and the list scrolls to position 1. With the stay-in-place choice the tab stays selected, no scroll is requested, and the adapter only hears that one item arrived at position 1.

I model the choice as a small nested enum, PostedPhotoReveal, with SELECT_SECOND_TAB, SCROLL_TO_PHOTO and STAY_IN_PLACE. Two booleans, one for the tab and one for the scroll, would also work, but they allow a fourth combination, switching tabs and scrolling together. Selecting a tab probably swaps the list contents, so a position worked out before the switch could then point at the wrong thing. Three named outcomes avoid that question.

The choice comes in through a constructor and is held in a final field. I could make it another injected value beside TagInfo and TagCategory, but then every page using this presenter would probably have to supply it, including those happy with the present behaviour. A mutable setter would let the answer change between two posts, which no page needs. A page knows what it wants when it builds its presenters, so construction is the natural moment.

The music tag page creates this presenter with no arguments, and that has to keep compiling and behaving the same. Once I declare a constructor that takes the choice, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pass SELECT_SECOND_TAB. That path still calls notifyDataSetChanged first and then runs the same tab check, in the same order.

A null choice deserves a moment's thought. Switching on a null enum throws, but only when somebody posts a photo, which is long after the mistake and far from the page that made it. Objects.requireNonNull in the constructor moves the failure to the line that is wrong. It costs one import and leaves the no-argument path alone.

The stay-in-place case needs more than skipping the tab selection. A full notifyDataSetChanged tells the RecyclerView nothing about what moved, so it generally holds on to a position rather than to the item at that position. If the reader is looking at item 20 and a photo goes in at index 0, position 20 now holds what used to be item 19, and the content slides by one. Reporting a single insertion with notifyItemInserted(index) lets the layout manager keep the anchored item where it was.

That promise has a limit I want the comments to respect. In a grid with fixed columns, one extra cell near the front pushes every later cell along by one, whatever the adapter reports. So I describe this choice as leaving the tab alone and requesting no scroll, and I do not claim that every pixel stays put. Someone at the very top of a plain list may also find the new photo just above the visible area, which is what staying in place means.

For the scrolling case I keep the full redraw and ask for the scroll afterwards, so the request refers to the updated list. I use scrollToPosition rather than the smooth variant because the distance is unbounded, and animating past a long run of photos to reach the top is slow and loads images nobody asked to see. The insert index doubles as the adapter position. That holds as long as the adapter adds no header rows of its own, which is probably so but still has to be checked for any page that picks this option.

One more thing needs checking before a multi-tab page adopts either of the new choices. The photo goes into the adapter items whatever tab is selected, so on such a page it shows up in the list currently on screen. Today the tab switch follows immediately and probably hides that moment; without the switch it lasts until the list is next replaced. For the person who just posted, seeing the photo where they are seems right, and I leave the insertion itself untouched.

In the code, insertPhoto keeps its signature and its index rules and hands the final index to a private showInsertedPhoto, which switches on the choice. The existing tab check becomes the body of selectSecondTab, so its condition and its null check carry over as they are. The header comment at the top currently says that the second tab is always selected after an insert, which stops being true, so it has to describe the three outcomes and name the default.

Tests should pin the default first: built with no arguments and with two tabs, an insert calls notifyDataSetChanged and selects the tab at index 1; with one tab, it selects nothing and requests no scroll. With SCROLL_TO_PHOTO, the scroll position must equal the insert index for both 0 and 1, and the selected tab must not change even when there are several. With STAY_IN_PLACE, the adapter must report exactly one insertion at that index, with no full redraw and no scroll. In every mode the page list and the adapter items must hold the photo at the same index, and a null choice must fail at construction.

@@ -3,8 +3,9 @@
  * once on the default EventBus. onBind re-attaches the post-work listener and resubscribes to the
  * tab-change subject, which stores the current recent page list. A PhotoEvent with operation 6
  * removes the photo from the adapter items and that page list. insertPhoto adds a photo to both at
- * index 0 or 1, depending on the tag category, then selects the second tab. onDestroy reverses
- * each registration.
+ * index 0 or 1, depending on the tag category, then shows it in the way the page chose: selecting
+ * the second tab, which is the default, scrolling the list to the photo, or leaving the reader in
+ * place. onDestroy reverses each registration.
  */
 package app.main.plugin.tag.detail.presenter;
 
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +52,35 @@
 
 public class TagPostPhotoPresenter extends PresenterManager implements Injector, InjectorProvider {
     /**
+     * What the reader sees after a posted photo has been inserted. The photo goes into the page
+     * list and the adapter items in every case; only the tab and the scroll position differ.
+     */
+    public enum PostedPhotoReveal {
+        /**
+         * Selects the second tab when there is more than one. With a single tab the list is
+         * redrawn and nothing else moves.
+         */
+        SELECT_SECOND_TAB,
+        /**
+         * Keeps the selected tab and scrolls the list to the new photo. Also suits a page with a
+         * single tab.
+         */
+        SCROLL_TO_PHOTO,
+        /**
+         * Keeps the selected tab and requests no scroll. The list is told about one inserted item
+         * instead of being redrawn, so it can hold on to the item the reader is looking at.
+         */
+        STAY_IN_PLACE
+    }
+
+    /**
      * Final, so onBind and onDestroy remove the exact instance that was added.
      */
     public final WebTask postWorkListener = new PostWorkListener(this);
+    /**
+     * Chosen by the page at construction and never null. Read on every insert.
+     */
+    private final PostedPhotoReveal postedPhotoReveal;
     public RecyclerView photoList;
     public TabLayout tabLayout;
     @Inject("TagInfo")
@@ -67,6 +95,24 @@
      */
     public PagedList recentPhotos;
     private Disposable tabChangeDisposable;
+
+    /**
+     * Selects the second tab after each insert.
+     */
+    public TagPostPhotoPresenter() {
+        this(PostedPhotoReveal.SELECT_SECOND_TAB);
+    }
+
+    /**
+     * Lets the page decide how a posted photo is shown once it is in the list.
+     *
+     * @param postedPhotoReveal what to do after each insert, not null
+     */
+    public TagPostPhotoPresenter(PostedPhotoReveal postedPhotoReveal) {
+        // Checked here so that a missing choice fails where the page is built, not at the first
+        // posted photo.
+        this.postedPhotoReveal = Objects.requireNonNull(postedPhotoReveal, "postedPhotoReveal");
+    }
 
     public static Boolean isTopicPhoto(PhotoMeta photoMeta) throws Exception {
         return photoMeta.isTopic();
@@ -169,6 +215,13 @@
         }
     }
 
+    /**
+     * Adds a posted photo to the given page list and to the adapter items at the same index, then
+     * shows it as the PostedPhotoReveal passed at construction asks.
+     *
+     * @param photoPageList the page list that receives the photo
+     * @param photo         the photo that was posted
+     */
     public void insertPhoto(PagedList<?, QPhoto> photoPageList, QPhoto photo) {
         // Insert after a leading photo that stays first for this category
         int index = 0;
@@ -203,7 +256,34 @@
         // The page list and the adapter items get the same index so the two stay aligned.
         photoPageList.add(index, photo);
         ((PhotoListAdapter) photoAdapter()).items.add(index, photo);
-        photoAdapter().notifyDataSetChanged();
+        showInsertedPhoto(index);
+    }
+
+    /**
+     * Tells the adapter about the photo inserted at index and applies the page's choice. Each case
+     * notifies the adapter exactly once, before any tab or scroll change.
+     */
+    private void showInsertedPhoto(int index) {
+        switch (this.postedPhotoReveal) {
+            case SCROLL_TO_PHOTO:
+                photoAdapter().notifyDataSetChanged();
+                // Jumps instead of animating, since the reader may be far down a long list.
+                this.photoList.scrollToPosition(index);
+                break;
+            case STAY_IN_PLACE:
+                // A full redraw would keep the position but not the item shown there, so the
+                // content would slide by one. A single insertion avoids that.
+                photoAdapter().notifyItemInserted(index);
+                break;
+            case SELECT_SECOND_TAB:
+            default:
+                photoAdapter().notifyDataSetChanged();
+                selectSecondTab();
+                break;
+        }
+    }
+
+    private void selectSecondTab() {
         // With more than one tab, the tab at index 1 is selected after the insert. getTabAt can
         // return null, hence the check.
         if (this.tabLayout.getTabCount() > 1) {
